Codes for order states, lesson statuses and card types arrive as plain Strings. Today the only way to tell whether such a String is a code the app knows is for each caller to chain its own equals comparisons against every constant in the group. That is easy to get wrong, and it goes stale when a group gains a value. I want the constants holder to answer, for each of these three groups, whether a given String is one of its known codes. Unknown values, and null, should count as not known. Every existing constant must stay exactly as it is.

The class is a non-instantiable holder of fixed values. Many of its codes are Strings of digits, and the same digit recurs from group to group. Its own comments already warn callers to compare Strings with equals and to pick the group that matches the field being tested. That warning is all it gives. Nothing in the class checks which values make up a group. A caller that gets an order state or a card type from a response has to list the constants by hand to reject something unexpected, such as "4" for an order or "7" for a card. Each such list is one more place that drifts when someone adds a new status.

I want three membership checks, one each for order states, lesson statuses and card types. Each takes a String and returns true only when it equals one of the group's constants. These three groups are closed ranges with a clear meaning. The order states are "0" to "3". The lesson statuses are "0" to "8", documented one by one in the Chinese list. The card types run from audition "1" to package "6". Those are the codes a caller would most likely need to validate before branching on them.

The checks share a small private helper that takes the code and a varargs list of candidates, and compares with equals. Using equals matters. A String parsed at run time is usually not the same object as the interned literal, so == would silently miss it. The lesson status comment already makes that point. The helper returns false for a null code, so a caller can pass a field straight through without guarding it first. Calling equals on each candidate rather than on the code keeps that safe either way.

I considered public arrays of codes per group, which is what the class's "fields only" style suggests at first glance. A public static final array is still mutable element by element, though. The class already has one wart of that kind: the four POSITION fields are not final, and any code can reassign them. I do not want to add more shared mutable state. Methods that take varargs of the existing constants keep the codes in one place, the constants themselves, and expose no array at all. When a group gains a constant, the maintainer adds it in the check written directly below the group.

Each check sits right after the constants it covers. Whoever edits a group then sees the check at the same time. For the card types I deliberately leave out CARD_TYPE_All. It is a filter meaning every type, not a card type, so it should not pass as one. CARD_MODEL_GIFT also shares the value "1", but it belongs to a different field. It is not listed either, although the audition card's "1" is accepted anyway. I say in the comment that the all-types filter is excluded, so nobody later "fixes" the omission.

Two comments become inaccurate once the class has methods. The class header says "Every member is static final except the four POSITION fields". Static methods are members but are not final in that sense, so the sentence should speak of fields. The header should also mention that these checks exist. The private constructor's comment says members are "read statically as Constant.NAME". Methods are called rather than read, so I widen that wording to cover a call such as Constant.isOrderStatus(code).

Here are some examples. Take "2" checked as an order state. Today a caller must write four equals comparisons to find that it matches ORDER_STATUS_REFUNDS. With the new check it returns true. Take "4" as an order state. It matches none of "0" to "3", so the check returns false, where a hand-written chain might have forgotten an else branch. For lesson statuses, "8" (waiting for the cancelling teacher's approval) gives true and "9" gives false. For card types, "6" gives true, and "7", " 1" with a leading space, and null all give false. The check does not trim, because the stored codes carry no whitespace and silently accepting padded values would hide a bad input.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, and the POSITION fields stay non-final. Elsewhere the program reads POSITION_FIRST and POSITION_SECOND through equals and Integer.parseInt, and TIME_ZONE through TimeZone.getTimeZone. All of those still compile and see the same values. The new methods are additive, and the constructor stays private, so the class still cannot be instantiated or subclassed.

A test should pin down each group's exact boundaries, since that is where drift would show. Every order state constant must give true, and "4" false. All nine lesson status constants must give true, and "9" false. All six card type constants must give true, CARD_TYPE_All false, and "7" false. Null must give false for all three checks. One further case is worth keeping: a String built at run time, for example new String("3") checked as a lesson status, must give true. That proves the comparison is by value and not by identity.

I am leaving the other code groups, such as approval states and change types, for later. They could take the same pattern with the same helper. These three have their full ranges documented in the file today, so their membership is unambiguous.

@@ -3,8 +3,10 @@
  * patterns, and code values for lessons, cards, orders, approvals, messages and users. Many codes
  * are Strings of digits, and some also have int twins, so callers must compare Strings with equals
  * and pick the constant whose type matches the field they test. The same digit recurs across
- * groups, so a code means something only within the field it is compared against. Every member is
- * static final except the four POSITION fields, which any caller can reassign.
+ * groups, so a code means something only within the field it is compared against; for order
+ * states, lesson statuses and card types the class also offers checks that tell whether a String is
+ * a known code of that group. Every field is static final except the four POSITION fields, which any
+ * caller can reassign.
  */
 package com.privenix.piggy_app.constant;
 
@@ -15,9 +17,25 @@
 
     /**
      * With a private constructor on a final class there are no instances and no subclasses, so
-     * members are read statically as Constant.NAME.
+     * members are used statically, as Constant.NAME or as a call such as Constant.isOrderStatus(code).
      */
     private Constant() {
+    }
+
+    /**
+     * Reports whether code equals one of codes. The comparison uses equals, so Strings built at run
+     * time match as well as the constants themselves; a null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +107,16 @@
     public static final String ORDER_STATUS_PAYED = "1";
     public static final String ORDER_STATUS_REFUNDS = "2";
     public static final String ORDER_STATUS_PAY_FAIL = "3";
+
+    /**
+     * Reports whether code is one of the four order states above; any other value, including
+     * null, gives false.
+     */
+    public static boolean isOrderStatus(String code) {
+        return isOneOf(code, ORDER_STATUS_UNPAY, ORDER_STATUS_PAYED, ORDER_STATUS_REFUNDS,
+                ORDER_STATUS_PAY_FAIL);
+    }
+
     public static final String TYPE_TRY_LISTEN= "1";
     public static final int LEAVE_TYPE_INT = 3; //请假
     public static final int WORK_TYPE_INT = 2; //调课
@@ -155,6 +183,17 @@
     public static final String LESSON_STATUS_ALREADY_ADD_RECORD = "6";
     public static final String LESSON_STATUS_NOT_APPROVE_ADJUST = "7";
     public static final String LESSON_STATUS_NOT_APPROVE_CANCEL = "8";
+
+    /**
+     * Reports whether code is one of the nine lesson statuses above; any other value, including
+     * null, gives false.
+     */
+    public static boolean isLessonStatus(String code) {
+        return isOneOf(code, LESSON_STATUS_NOT_APPOINTMENT, LESSON_STATUS_NOT_STUDY,
+                LESSON_STATUS_ALREADY_STUDY, LESSON_STATUS_ALREADY_ADJUST, LESSON_STATUS_ALREADY_CANCEL,
+                LESSON_STATUS_CHOOSE_THIRD_PLATFORM, LESSON_STATUS_ALREADY_ADD_RECORD,
+                LESSON_STATUS_NOT_APPROVE_ADJUST, LESSON_STATUS_NOT_APPROVE_CANCEL);
+    }
 
     /**
      * TEACHER_EUROPE and TEACHER_ASIA further down repeat these two values.
@@ -433,4 +472,13 @@
     public static final String   CARD_TYPE_SEASON_CARD=  "4";
     public static final String   CARD_TYPE_ANNUAL_CARD=  "5";
     public static final String   CARD_TYPE_PACKAGE =  "6";
+
+    /**
+     * Reports whether code is one of the six card types above, audition to package. The
+     * all-types filter value CARD_TYPE_All is not a card type and is not accepted, nor is null.
+     */
+    public static boolean isCardType(String code) {
+        return isOneOf(code, CARD_TYPE_AUDITION_CARD, CARD_TYPE_TIME_CARD, CARD_TYPE_MONTH_CARD,
+                CARD_TYPE_SEASON_CARD, CARD_TYPE_ANNUAL_CARD, CARD_TYPE_PACKAGE);
+    }
 }
